The profile bean spells out its Parcel layout twice. The Parcel constructor reads 46 values and writeToParcel writes the same 46, each in its own hand-kept list. The class comment already warns that both must change together. Adding, removing or moving one profile field means touching both lists identically, and a slip shifts every later value into the wrong field without any error. The layout should be stated once, so reading and writing cannot drift apart. The bytes written, the field names and the behaviour seen by callers must stay exactly as they are.

Today the bean has two long method bodies that mirror each other. The Parcel constructor reads `uid`, `sub`, `type` and so on through `icon` with `in.readString()`. It then reads `auth` with `in.readParcelable(AuthBean.class.getClassLoader())`, five more strings from `fav_num` to `qrcode`, and finally `reg_au_status` with `in.readInt()`. writeToParcel repeats the same sequence with `dest.writeString`, `dest.writeParcelable(auth, flags)` and `dest.writeInt`. Nothing ties the two lists together except care. The comments admit this: the class comment says both must change together, and the constructor's javadoc warns that a mismatch silently shifts every later value.

That risk is real. Parcel has no field names, only a stream of values. Suppose `password` is dropped from the writer but not the reader. The reader then puts the `regtime` value into `password`, and every later field moves one step, until `reg_au_status` gets a read past the real data. Callers would see it in odd places: the personal data screen shows `birthday_str`, another screen calls `gender.toInt()`, and the mine fragment reads `fav_num`, `fans_num` and `good_num`. None of them would fail cleanly.

The fix is to state the order once and let both directions run through it. I want one private method that goes over every field in Parcel order and passes each field's current value to a small step object. That object returns the value to store back. A writing step records the value and returns it unchanged. A reading step ignores the value and returns the next item from the Parcel. So each field appears once, as a line like `uid = step.string(uid);`. The constructor and writeToParcel then only differ in which step they hand over.

There are three kinds of items in this layout: plain strings, the nested `AuthBean` and one int. So the step interface has three methods: `string`, `auth` and `integer`. Keeping auth and the int inside the same walk matters, because `auth` sits in the middle, between `icon` and `fav_num`. Handling it outside the shared method would force the string list to be split into a head and a tail. Two places would then know where the split falls, which brings back some of the duplication I want to remove.

I also considered writing the strings as arrays with `writeStringArray` and `createStringArray`, or collecting them into a list. That would change the byte layout, because the array form adds a length prefix. I want the bytes to stay identical, so any Parcel written by the current code still reads back correctly. Reflection over the declared fields is another option, but field order from reflection is not guaranteed and it is slower. The explicit one-line-per-field method keeps the order visible and checked by the compiler.

The step objects are anonymous classes, written inside the constructor and inside writeToParcel, in the same style as the `CREATOR` objects already in the file. I avoid lambdas. The interface has three methods, so it could not be a lambda target anyway. The anonymous classes capture `in`, `dest` and `flags`, so I mark those parameters `final`. That changes neither the constructor's signature nor the override of writeToParcel.

The reading step's `auth` method keeps the class loader call and the comment about it. A null `auth` written by `writeParcelable` still reads back as null. The writing step's `auth` method still calls `dest.writeParcelable(value, flags)` with the incoming flags. `describeContents` and both `CREATOR` objects are untouched.

One side effect of the shared walk is that writeToParcel now assigns each field to itself, since the writing step returns what it was given. The references stay identical, so no caller can tell, and there is no copying or conversion. The only theoretical difference is another thread writing a field at the same moment. That situation is already unsafe with the current code, since writeToParcel reads public mutable fields without any locking.

A worked example: take a bean with `uid` "7", `gender` "2", `auth` null, `reg_au_status` 1 and all other fields null. The current writer emits the string "7", then 38 more strings up to `icon`, all null except `gender` "2", then the null-parcelable marker, five null strings and the int 1. The new writer emits exactly that sequence, because the walk visits fields in the same order and calls the same Parcel methods. Reading it back gives `uid` "7", `gender` "2" (so `genderStr()` is still "女"), `auth` null and `isAuthed()` true, just as today.

A second example with a non-null `auth`, say `title` "VIP" and `color` "#FF0000": the writer still calls `writeParcelable`, which writes the class name and then lets `AuthBean.writeToParcel` write its six strings. The reader's `auth` step resolves it through `AuthBean.CREATOR`. `MainMineFragment` checks `auth.color.length > 4` and gets the same string back.

I leave `AuthBean` as it is. Its duplication is six lines and it has a single reader and writer. Running it through the same machinery would add more structure than it saves. Its own javadoc, about reading six strings in the order writeToParcel writes them, stays true.

Several comments need updating. The class comment must no longer say that the two methods have to change together; it should say the order now lives in one place that both methods use. The constructor's javadoc must drop the warning about matching writeToParcel line by line. The new method needs a comment saying it defines the Parcel layout, with `auth` between `icon` and `fav_num` and `reg_au_status` last. The javadoc on `reg_au_status` says it is parcelled last with writeInt and readInt, which is still true through the int step.

A test should pin this down with a round trip. Fill every field with a distinct value, set a non-null `AuthBean` and a non-zero `reg_au_status`, write to a `Parcel` from `Parcel.obtain()`, reset the position to 0 and read back through `CREATOR`. Then assert every field matches. A second case should leave `auth` null and most strings null, to check that nulls survive. A third should compare `marshall()` output against a Parcel filled by hand in the old order, so any future reordering of the walk shows up as a failure instead of silent corruption.

Callers see no difference. Public fields, `genderStr`, `isAuthed`, `nameStr`, `CREATOR` and `describeContents` keep their names and results. The new interface and walk method are private, so no other class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's profile data and passes it through a Parcel, together with a nested AuthBean
- * that is parcelled in place. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order, with auth placed between icon and fav_num and reg_au_status last as an int, so both
- * must change together. genderStr, isAuthed and nameStr derive display values from the stored
- * fields.
+ * that is parcelled in place. parcelFields lists the fields once, in Parcel order, with auth placed
+ * between icon and fav_num and reg_au_status last as an int; writeToParcel and the Parcel
+ * constructor both run through it, so they cannot drift apart. genderStr, isAuthed and nameStr
+ * derive display values from the stored fields.
  */
 package com.evdevex.clothingorder.source.bean;
 
@@ -71,108 +71,116 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly; a mismatch silently shifts every later
-     * value into the wrong field.
-     */
-    protected MineIndexBean(Parcel in) {
-        uid = in.readString();
-        sub = in.readString();
-        type = in.readString();
-        level = in.readString();
-        eid = in.readString();
-        inviteuid = in.readString();
-        mobile = in.readString();
-        password = in.readString();
-        regtime = in.readString();
-        regip = in.readString();
-        lastlogintime = in.readString();
-        lastloginip = in.readString();
-        logins = in.readString();
-        isopen = in.readString();
-        isdel = in.readString();
-        isreg = in.readString();
-        isactivated = in.readString();
-        reg_source = in.readString();
-        limitsid = in.readString();
-        level_time = in.readString();
-        all_times = in.readString();
-        last_times = in.readString();
-        code = in.readString();
-        birthday = in.readString();
-        realname = in.readString();
-        nickname = in.readString();
-        gender = in.readString();
-        company_name = in.readString();
-        company_address = in.readString();
-        company_tel = in.readString();
-        company_descr = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        province_name = in.readString();
-        city_name = in.readString();
-        level_str = in.readString();
-        birthday_str = in.readString();
-        icon = in.readString();
-        // AuthBean's class loader lets the nested Parcelable be resolved; a null auth written by
-        // writeParcelable reads back as null.
-        auth = in.readParcelable(AuthBean.class.getClassLoader());
-        fav_num = in.readString();
-        fans_num = in.readString();
-        good_num = in.readString();
-        point = in.readString();
-        qrcode = in.readString();
-        reg_au_status = in.readInt();
+     * Reads the fields back in the order fixed by parcelFields, which writeToParcel also uses.
+     */
+    protected MineIndexBean(final Parcel in) {
+        parcelFields(new ParcelStep() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public AuthBean auth(AuthBean value) {
+                // AuthBean's class loader lets the nested Parcelable be resolved; a null auth
+                // written by writeParcelable reads back as null.
+                return in.readParcelable(AuthBean.class.getClassLoader());
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(sub);
-        dest.writeString(type);
-        dest.writeString(level);
-        dest.writeString(eid);
-        dest.writeString(inviteuid);
-        dest.writeString(mobile);
-        dest.writeString(password);
-        dest.writeString(regtime);
-        dest.writeString(regip);
-        dest.writeString(lastlogintime);
-        dest.writeString(lastloginip);
-        dest.writeString(logins);
-        dest.writeString(isopen);
-        dest.writeString(isdel);
-        dest.writeString(isreg);
-        dest.writeString(isactivated);
-        dest.writeString(reg_source);
-        dest.writeString(limitsid);
-        dest.writeString(level_time);
-        dest.writeString(all_times);
-        dest.writeString(last_times);
-        dest.writeString(code);
-        dest.writeString(birthday);
-        dest.writeString(realname);
-        dest.writeString(nickname);
-        dest.writeString(gender);
-        dest.writeString(company_name);
-        dest.writeString(company_address);
-        dest.writeString(company_tel);
-        dest.writeString(company_descr);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeString(province_name);
-        dest.writeString(city_name);
-        dest.writeString(level_str);
-        dest.writeString(birthday_str);
-        dest.writeString(icon);
-        dest.writeParcelable(auth, flags);
-        dest.writeString(fav_num);
-        dest.writeString(fans_num);
-        dest.writeString(good_num);
-        dest.writeString(point);
-        dest.writeString(qrcode);
-        dest.writeInt(reg_au_status);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        parcelFields(new ParcelStep() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public AuthBean auth(AuthBean value) {
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * One step of parcelling. A writing step records the value it is given and returns it
+     * unchanged; a reading step ignores it and returns the next value from the Parcel.
+     */
+    private interface ParcelStep {
+        String string(String value);
+
+        AuthBean auth(AuthBean value);
+
+        int integer(int value);
+    }
+
+    /**
+     * The single definition of the Parcel layout, used by both writeToParcel and the Parcel
+     * constructor. Each field is passed through the step and assigned what it returns; auth sits
+     * between icon and fav_num and reg_au_status comes last.
+     */
+    private void parcelFields(ParcelStep step) {
+        uid = step.string(uid);
+        sub = step.string(sub);
+        type = step.string(type);
+        level = step.string(level);
+        eid = step.string(eid);
+        inviteuid = step.string(inviteuid);
+        mobile = step.string(mobile);
+        password = step.string(password);
+        regtime = step.string(regtime);
+        regip = step.string(regip);
+        lastlogintime = step.string(lastlogintime);
+        lastloginip = step.string(lastloginip);
+        logins = step.string(logins);
+        isopen = step.string(isopen);
+        isdel = step.string(isdel);
+        isreg = step.string(isreg);
+        isactivated = step.string(isactivated);
+        reg_source = step.string(reg_source);
+        limitsid = step.string(limitsid);
+        level_time = step.string(level_time);
+        all_times = step.string(all_times);
+        last_times = step.string(last_times);
+        code = step.string(code);
+        birthday = step.string(birthday);
+        realname = step.string(realname);
+        nickname = step.string(nickname);
+        gender = step.string(gender);
+        company_name = step.string(company_name);
+        company_address = step.string(company_address);
+        company_tel = step.string(company_tel);
+        company_descr = step.string(company_descr);
+        province = step.string(province);
+        city = step.string(city);
+        area = step.string(area);
+        province_name = step.string(province_name);
+        city_name = step.string(city_name);
+        level_str = step.string(level_str);
+        birthday_str = step.string(birthday_str);
+        icon = step.string(icon);
+        auth = step.auth(auth);
+        fav_num = step.string(fav_num);
+        fans_num = step.string(fans_num);
+        good_num = step.string(good_num);
+        point = step.string(point);
+        qrcode = step.string(qrcode);
+        reg_au_status = step.integer(reg_au_status);
     }
 
     @Override
